The personal statistics screen does not reliably show the month and sort order the user chose. If the user picks one month and quickly another, a late answer for the first can overwrite the second. A failed rank load leaves the previous month's rows in the list behind the error view. Every refresh, including coming back from the achievements screen, resets the rank list to "默认排序" and drops the chosen order. Rotating the device falls back to the current month. Reopening the month picker always starts on today rather than the month being shown. The chosen month and order should hold through all of these cases.

The screen keeps its state in a few plain fields. `yearMonth` is the month sent with both requests. `mtypeNameList` is the rank list shared with the adapter, and `mDefaultList` is a copy of it in server order. `onResume` calls `loadData` and `loadRank`, and the month picker calls them again after it replaces `yearMonth`. Nothing ties a response to the request that produced it, so the month a response belongs to is whatever request happened to finish last.

Stale data comes from that. If the user picks 2017-03 and then 2017-05 before the March answers arrive, there are three rank requests in flight: the one from `onResume` and one per pick. Today, whichever `onSuccess` runs last wins. If March is slowest, the list shows March's rows while `tvOperatedayDetailed` and the month tags read 2017-05. `loadData` has the same race, and one more cause of it: it fills the shared field `map` by clearing it and putting the two keys. The request layer probably reads that map when the request actually runs, so a second `loadData` could change the parameters of one still in flight. I want each request to own its parameters and each callback to know whether it is still the newest.

For the race I use a counter per request kind, `mDataRequestId` and `mRankRequestId`. Each call takes `final int requestId = ++counter`, and both `onSuccess` and `onFailure` return at once when `requestId` no longer equals the field. In the example the ids are 1 (resume), 2 (March) and 3 (May). The March callbacks then see 2 against 3 and do nothing, whatever order they arrive in. This is better than cancelling subscriptions: `addSubscription` belongs to the base class, and I don't know whether it exposes a way to drop one call. A counter needs nothing beyond what the file already has. `loadData` also builds a fresh `HashMap` per call, so the shared `map` field and its "reused" comment go away.

The failure path in `loadRank` has a gap of its own. Both the error branch of `onSuccess` and `onFailure` call `showError` and `hideButton`, but they leave `mtypeNameList`, `mDefaultList` and the adapter's list as they were. After a failed load for a new month, the old month's rows are still in the adapter and still count for the sort button's non-empty check. I move both branches into one helper, `showRankError`. It nulls both lists, passes null to `setData` (`getItemCount` already returns 0 for null), and then shows the same error view with the same empty handler and hidden button. The sort guard in `initView` checks for a null or empty `mtypeNameList`, so after a failure the dialog no longer opens on rows that belong to no month.

Sort order is the third problem. The success branch of `loadRank` always ends with `setText("默认排序")`, with a comment saying a fresh list arrives in server order. Because `onResume` reloads every time, a trip to the achievements screen wipes the user's 降序 choice. Take counts A=3, B=7 with 降序 chosen. Today the list shows B, A, and after returning it shows A, B with the label back to 默认排序. I want the mode remembered as `mSortMode` (0, 1 or 2, the same positions the dialog already uses) and applied to each fresh list. After returning, the list then shows B, A again, still labelled 降序.

To make that possible, the three branches of the switch in `onClickRight` move into one method, `applySortMode`, used by both the dialog and `loadRank`. It starts every mode from `mDefaultList` by clearing `mtypeNameList` and adding the saved copy back, as case 0 does today. Then it sorts with the same two comparators, `t1 - t2` for ascending and `t2 - t1` for descending. Starting from server order each time does not change any visible result. The existing code only ever sorts stably from server order or from an earlier stable sort on the same key, so rows with equal counts stay in server order either way. `applySortMode` mutates the list in place, as the existing cases do, so the adapter still shows the same object and `setData` is still called to trigger `notifyDataSetChanged`.

The labels move into a static `SORT_LABELS` array with named mode constants. The dialog's bundle gets `SORT_LABELS.clone()` rather than a local array, so the dialog cannot touch the shared labels, and `loadRank` can set `tvOperateRank` to `SORT_LABELS[mSortMode]`. In `onClickRight` the label is still set from `rightString` before the empty-list check, as now. The new mode is also stored before that check, guarded to the 0–2 range, so a choice made while the list is empty still applies to the next list that arrives.

For recreation, `initView` always sets `yearMonth` from `StringUtils.getDateTimeYM()`, and `initView` probably runs from the base class's `onCreate`. I cannot pass a bundle into `initView` without touching `XActivity`. Instead I override `onSaveInstanceState` to store `yearMonth`, the picked year and month, and `mSortMode`, and `onRestoreInstanceState` to read them back. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so by the time `onResume` starts both requests, `yearMonth` already holds the restored month. Restore also rewrites `tvOperatedayDetailed` and calls `resetTimeView`, because `initView` has already written the current month into those labels. It sets the sort label as well. An empty saved month leaves the current one in place, and a sort mode outside 0–2 falls back to default.

The picker issue is small but belongs to the same goal. `monthSelect` passes `dates[0]` and `dates[1]` from `getDateTime2()` to `setSelectedItem`, so it always opens on the current month. I keep `mPickedYear` and `mPickedMonth`, both -1 until a pick happens, and parse them from the picker's `year` and `month` strings in `onDateTimePicked`. Those strings are probably plain numbers such as "2017" and "03", but a `NumberFormatException` resets both to -1 rather than crashing after the user has picked. `setSelectedItem` then uses the picked values when they are positive and today's otherwise, with hour and minute still from `dates[3]` and `dates[4]`. A picked month is never after the range end, because the end is the current month and picks can't go beyond it. After picking 2017-03, reopening the picker lands on 2017-03 instead of today.

Several things stay as they are. `yearMonth` is still built as `year + "-" + month` from the picker strings, so the value sent to the server keeps its format. The parameter keys "token" and "yearMonth" and the `typeNameData(token, yearMonth, 2)` call are unchanged. The error view still offers no retry. `createIntent` is untouched, so the navigation code that builds the intent through it keeps working.

Some comments change along with the code. The class header gains a sentence about kept state and dropped superseded responses. The loadRank comment about the label going back to default is replaced. The comment about sortRank's in-place sort now points at `applySortMode`. The adapter's `getItemCount` comment says the list is null before the first load and also after a failed one. The comparator comments move with the comparators.

The edge cases need checking. A stale `onFailure` for `loadData` must not call `resetView`, or a late error from an old month would zero the new month's figures. The id check sits in front of it. Restoring a mode with an empty list is harmless, because `onRestoreInstanceState` only stores the mode and sets the label, and does not call `applySortMode`. After `showRankError`, the sort dialog can't open, and the next successful load applies the stored mode.

A test should pin down several behaviours. Rank responses delivered out of order leave the newest month's rows. A failure after a success empties the adapter. Choosing 降序 and then resuming keeps both the descending order and the 降序 label. Recreating after picking a month keeps that month in the request and in the labels. The picker opens on the last picked month.

@@ -4,7 +4,8 @@
  * both read the token and yearMonth fields, which initView sets, and onResume runs both requests.
  * The month picker replaces yearMonth and runs both requests again. The rank list is one List
  * object shared by the field mtypeNameList and the adapter, and a separate copy keeps the server's
- * order so the sort dialog can restore it.
+ * order so the sort dialog can restore it. The chosen month and sort order survive refreshes and
+ * activity recreation, and a response to a request that a newer one has replaced is ignored.
  */
 package com.lorvetix.cqycrm.ui.activity.data;
 
@@ -57,9 +58,17 @@
      */
     private String token;
     /**
-     * Reused request-parameter map; loadData clears it first, so it only ever holds the two keys.
-     */
-    private Map<String, String> map = new HashMap<>();
+     * Labels offered by the sort dialog; the index of each label is the sort mode it stands for.
+     */
+    private static final String[] SORT_LABELS = new String[]{"默认排序", "升序", "降序"};
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
     private MyAllOperaAdapter allOperaAdapter;
     /**
      * Holds the same object the adapter shows, so sorting it in place reorders the visible rows.
@@ -70,6 +79,20 @@
      * order.
      */
     private List<TypeNameDataModel.DataBean> mDefaultList;
+    /**
+     * The sort mode the user last chose; it is applied again to every list that arrives.
+     */
+    private int mSortMode = SORT_DEFAULT;
+    /**
+     * Year and month last chosen in the picker, or -1 before any pick.
+     */
+    private int mPickedYear = -1;
+    private int mPickedMonth = -1;
+    /**
+     * Ids of the newest requests; a callback whose id no longer matches belongs to an older one.
+     */
+    private int mDataRequestId;
+    private int mRankRequestId;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PersonStaActivity.class);
@@ -131,40 +154,65 @@
         loadRank();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
+        outState.putInt(STATE_PICKED_YEAR, mPickedYear);
+        outState.putInt(STATE_PICKED_MONTH, mPickedMonth);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedYearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+        if (!TextUtils.isEmpty(savedYearMonth)) {
+            yearMonth = savedYearMonth;
+        }
+        mPickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+        mPickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, -1);
+        int savedSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        mSortMode = savedSortMode >= 0 && savedSortMode < SORT_LABELS.length ? savedSortMode : SORT_DEFAULT;
+        // initView already wrote the current month into these labels, so they are brought in line
+        // with the restored month before onResume starts the requests.
+        dataBinding.includeData.tvOperatedayDetailed.setText(yearMonth);
+        resetTimeView();
+        dataBinding.tvOperateRank.setText(SORT_LABELS[mSortMode]);
+    }
+
     private void loadRank() {
+        // Each call supersedes the ones before it; a response to an older call, such as an earlier
+        // month that answers late, is dropped instead of overwriting the newer one.
+        final int requestId = ++mRankRequestId;
         addSubscription(apiStores().typeNameData(token, yearMonth, 2), new ApiCallback<TypeNameDataModel>() {
             @Override
             public void onSuccess(TypeNameDataModel model) {
+                if (requestId != mRankRequestId) return;
                 // Only status "0" with a non-empty list counts as success; an empty list shows the
                 // same error state as a failed request.
                 if (model.getStatus().equals("0") && model.getData() != null && model.getData().size() > 0) {
                     dataBinding.progresslayout.showContent();
-                    // The adapter and mtypeNameList hold the same list object, so sortRank's
-                    // in-place sort changes what the adapter shows.
-                    allOperaAdapter.setData(model.getData());
+                    // The adapter and mtypeNameList hold the same list object, so the in-place
+                    // sort in applySortMode changes what the adapter shows.
                     mtypeNameList = model.getData();
                     // Copied before any sort runs, which is what lets the "默认排序" option restore
                     // the server's order.
                     mDefaultList = new ArrayList<>(model.getData());
-                    // A fresh list arrives in server order, so the sort label goes back to the
-                    // default.
-                    dataBinding.tvOperateRank.setText("默认排序");
+                    // The sort the user last chose is applied to the fresh list, so a refresh or a
+                    // month change keeps both the order and its label.
+                    applySortMode();
+                    allOperaAdapter.setData(mtypeNameList);
+                    dataBinding.tvOperateRank.setText(SORT_LABELS[mSortMode]);
                 } else {
-                    // The error view gets an empty click handler and its button is hidden, so it
-                    // offers no retry.
-                    dataBinding.progresslayout.showError(v -> {
-
-                    });
-                    dataBinding.progresslayout.hideButton();
+                    showRankError();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                dataBinding.progresslayout.showError(v -> {
-
-                });
-                dataBinding.progresslayout.hideButton();
+                if (requestId != mRankRequestId) return;
+                showRankError();
             }
 
             @Override
@@ -178,15 +226,20 @@
      * 获取统计数据
      */
     private void loadData() {
-        map.clear();
+        // A fresh map per request, so a later call cannot change the parameters of one still in
+        // flight.
+        Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("yearMonth", yearMonth);
+        // Only the newest request may write the summary; older responses are dropped.
+        final int requestId = ++mDataRequestId;
         // Refreshes the labels and stamps each "统计时间" text with the current time before the
         // request starts.
         resetTimeView();
         addSubscription(apiStores().ownStatistic(map), new ApiCallback<OwnStatisticsModel>() {
             @Override
             public void onSuccess(OwnStatisticsModel model) {
+                if (requestId != mDataRequestId) return;
                 if (model.getStatus().equals("0")) {
                     // Both amounts stay strings; the comparison and the difference below go
                     // through AppUtils helpers, not numeric parsing here.
@@ -247,6 +300,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // A stale failure must not zero the figures of the newer month.
+                if (requestId != mDataRequestId) return;
                 // A failed request leaves zeros rather than the previous month's figures.
                 resetView();
             }
@@ -297,7 +352,11 @@
         // future month can't be chosen.
         picker.setDateRangeStart(2016, 1);
         picker.setDateRangeEnd(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]));
-        picker.setSelectedItem(Integer.parseInt(dates[0]), Integer.parseInt(dates[1])
+        // Reopening the picker lands on the month last picked; before any pick it is the current
+        // one.
+        int selectedYear = mPickedYear > 0 ? mPickedYear : Integer.parseInt(dates[0]);
+        int selectedMonth = mPickedMonth > 0 ? mPickedMonth : Integer.parseInt(dates[1]);
+        picker.setSelectedItem(selectedYear, selectedMonth
                 , Integer.parseInt(dates[3]), Integer.parseInt(dates[4]));
 
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthTimePickListener() {
@@ -308,6 +367,14 @@
                 // yearMonth is built from the picker's own strings, so its format follows what the
                 // picker passes back.
                 yearMonth = year + "-" + month;
+                // Kept so the picker can open on this month next time.
+                try {
+                    mPickedYear = Integer.parseInt(year);
+                    mPickedMonth = Integer.parseInt(month);
+                } catch (NumberFormatException e) {
+                    mPickedYear = -1;
+                    mPickedMonth = -1;
+                }
                 dataBinding.includeData.tvMonthTag.setText(year + "-" + month + "累计销售额(元)");
                 dataBinding.includeData.tvMonthTag1.setText(year + "-" + month + "累计订单数(笔)");
 
@@ -328,11 +395,10 @@
      * 所有业绩分类排序
      */
     private void sortRank() {
-        // The array order fixes the positions the switch below handles: 0 default, 1 ascending, 2
-        // descending.
-        String[] sortrank = new String[]{"默认排序", "升序", "降序"};
+        // Position i in the dialog is sort mode i: 0 default, 1 ascending, 2 descending. The
+        // dialog gets its own copy of the labels.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dialog_wheel", sortrank);
+        bundle.putSerializable("dialog_wheel", SORT_LABELS.clone());
         WheelDialogFragment wheelDialogFragment = WheelDialogFragment.newInstance(WheelDialogFragment.class, bundle);
         wheelDialogFragment.setWheelDialogListener(new WheelDialogFragment.OnWheelDialogListener() {
             @Override
@@ -346,41 +412,15 @@
                 // even when no sort runs.
                 dataBinding.tvOperateRank.setText(rightString);
                 wheelDialogFragment.dismiss();
+                // The choice is kept even when no sort runs, so the next list that arrives gets it.
+                if (position >= 0 && position < SORT_LABELS.length) {
+                    mSortMode = position;
+                }
                 if (mtypeNameList == null || mtypeNameList.size() == 0) return;
-                switch (position) {
-                    case 0:
-                        // Puts mtypeNameList back in the order the server sent it.
-                        mtypeNameList.clear();
-                        mtypeNameList.addAll(mDefaultList);
-                        // Passing the same list again is still needed, because setData calls
-                        // notifyDataSetChanged so the rows redraw.
-                        allOperaAdapter.setData(mtypeNameList);
-                        break;
-                    case 1://升序
-                        Collections.sort(mtypeNameList, new Comparator<TypeNameDataModel.DataBean>() {
-                            @Override
-                            public int compare(TypeNameDataModel.DataBean t1, TypeNameDataModel.DataBean t2) {
-                                // Subtraction gives ascending order; counts 3 and 7 give -4, so
-                                // the row with 3 comes first. Collections.sort is stable, so equal
-                                // counts keep their current relative order.
-                                return t1.getStudentCount() - t2.getStudentCount();
-                            }
-                        });
-                        allOperaAdapter.setData(mtypeNameList);
-                        break;
-                    case 2:
-                        // Sorts by student count, largest first.
-                        Collections.sort(mtypeNameList, new Comparator<TypeNameDataModel.DataBean>() {
-                            @Override
-                            public int compare(TypeNameDataModel.DataBean t1, TypeNameDataModel.DataBean t2) {
-                                // The operands are swapped from the ascending case; counts 3 and 7
-                                // give 4, so the row with 7 comes first.
-                                return t2.getStudentCount() - t1.getStudentCount();
-                            }
-                        });
-                        allOperaAdapter.setData(mtypeNameList);
-                        break;
-                }
+                applySortMode();
+                // Passing the same list again is still needed, because setData calls
+                // notifyDataSetChanged so the rows redraw.
+                allOperaAdapter.setData(mtypeNameList);
 
             }
 
@@ -392,6 +432,61 @@
         wheelDialogFragment.show(getSupportFragmentManager(), "LRANK");
     }
 
+
+    /**
+     * 按当前排序方式整理列表
+     */
+    private void applySortMode() {
+        if (mtypeNameList == null || mDefaultList == null) return;
+        // Every mode starts again from the order the server sent, so the result does not depend on
+        // the sorts applied before it.
+        mtypeNameList.clear();
+        mtypeNameList.addAll(mDefaultList);
+        switch (mSortMode) {
+            case SORT_ASCENDING://升序
+                Collections.sort(mtypeNameList, new Comparator<TypeNameDataModel.DataBean>() {
+                    @Override
+                    public int compare(TypeNameDataModel.DataBean t1, TypeNameDataModel.DataBean t2) {
+                        // Subtraction gives ascending order; counts 3 and 7 give -4, so the row
+                        // with 3 comes first. Collections.sort is stable, so equal counts keep
+                        // the server's relative order.
+                        return t1.getStudentCount() - t2.getStudentCount();
+                    }
+                });
+                break;
+            case SORT_DESCENDING:
+                // Sorts by student count, largest first.
+                Collections.sort(mtypeNameList, new Comparator<TypeNameDataModel.DataBean>() {
+                    @Override
+                    public int compare(TypeNameDataModel.DataBean t1, TypeNameDataModel.DataBean t2) {
+                        // The operands are swapped from the ascending case; counts 3 and 7 give
+                        // 4, so the row with 7 comes first.
+                        return t2.getStudentCount() - t1.getStudentCount();
+                    }
+                });
+                break;
+            default:
+                // The default mode keeps the server's order restored above.
+                break;
+        }
+    }
+
+    /**
+     * 排行加载失败
+     */
+    private void showRankError() {
+        // The rows of an earlier month are dropped, so neither the list nor the sort dialog keeps
+        // showing data that no longer matches the chosen month.
+        mtypeNameList = null;
+        mDefaultList = null;
+        allOperaAdapter.setData(null);
+        // The error view gets an empty click handler and its button is hidden, so it offers no
+        // retry.
+        dataBinding.progresslayout.showError(v -> {
+
+        });
+        dataBinding.progresslayout.hideButton();
+    }
 
     /**
      * Holds a reference to the caller's list rather than a copy, so in-place changes show once it
@@ -417,7 +512,8 @@
 
         @Override
         public int getItemCount() {
-            // Before the first successful load the list is null, so the adapter reports zero rows.
+            // Before the first successful load, and after a failed one, the list is null, so the
+            // adapter reports zero rows.
             return typeNameList != null ? typeNameList.size() : 0;
         }
 
